In the print preview, the rotate button already responds while the image is still loading. A tap made then goes to a preview that has no image yet, and it can shift the orientation in which the image first appears. Taps on rotate should do nothing until the image has loaded and its automatic first rotation starts, so that every image opens in its intended orientation. After that, rotating works as before.

In `onClick`, the only condition is that `v` is `dataBinding.ivRotate`, so every tap goes straight to `rotate()` on `PrinterPreviewViewModel`, whatever the state of the load. The automatic first rotation uses the same route: on `EVENT_ON_LOAD_COMPLETE` the fragment calls `dataBinding.ivRotate.performClick()`. That simulated click rotates from whatever `degree` holds at that moment. Only a connected printer whose `defaultDegree` is 0 gets a known start, because `degree` is then set to -90 first. In every other case, an early tap can carry over into the first rotation.

Take a preview with no printer connected, and assume that `degree` starts at 0 and that `rotate()` adds 90, which is probably the case. Without an early tap, load completion brings the image to 90. With one tap during loading, the present lines reach 90 too early and load completion then moves on to 180, so the image opens a quarter turn off. With the new lines the early tap returns before `rotate()`, and load completion still ends at 90. For a connected printer with `defaultDegree` 0, both versions start the first rotation from -90. It still has to be checked whether the view model's initialisation resets `degree`. Even if it does, a tap between initialisation and the event has the same effect, and an earlier tap still reaches a view model that has no image.

I add a flag, `isPreviewReady`, which becomes true when `EVENT_ON_LOAD_COMPLETE` arrives, and `onClick` ignores the rotate button until then. The existing `isInit` is not a good substitute. It exists to keep `loadPreview` from initialising the view model twice, and it says nothing about whether the load-complete event has arrived. Setting `degree` to a fixed value in the event for all printers would hide the offset, but it would mean guessing the right start for non-zero defaults and would still let early taps through. Disabling the view would also stop taps, but it could change how the icon looks while loading.

The order inside the event branch matters. `performClick()` goes through `onClick`, so the flag has to be true before that call. Otherwise the new check would swallow the automatic rotation together with the paper-size recalculation that follows it. I keep `performClick()` so that load completion and a user tap still share one path. If the image never loads, the event probably never comes, and the button then stays inactive, which is reasonable because there is nothing to rotate. `PrintPreviewActivity` creates the fragment either with a bitmap or with a path. Both should depend on the same event, so neither call has to change.

A test should click `ivRotate` before the event and check that `rotate()` is not called. It should then deliver `EVENT_ON_LOAD_COMPLETE` and expect exactly one rotation, and one more for a later tap. A second case with a connected printer and `defaultDegree` 0 should confirm that `degree` is still -90 when that first rotation begins.

@@ -34,6 +34,9 @@
     // Guards `loadPreview`, because `loadData` can run twice (from `auto` and from `onFirstLoad`)
     // and the view model must be initialised only once.
     private var isInit = false
+    // Becomes true when `EVENT_ON_LOAD_COMPLETE` arrives. Until then the view model has no image to
+    // turn, and a rotation would shift the degree from which the automatic first rotation starts.
+    private var isPreviewReady = false
     interface Callback { fun onGetBitmap(bitmap: Bitmap) }
 
     var callback: Callback? = null
@@ -81,6 +84,9 @@
 
     override fun onClick(v: View?) {
         if (v == dataBinding.ivRotate) {
+            // Taps made while the image is still loading are ignored, not queued, so the preview
+            // always opens in its intended orientation.
+            if (!isPreviewReady) return
             getViewModel(PrinterPreviewViewModel::class.java).rotate()
             // The `true` argument is passed only after a rotation; pinch changes recalculate
             // without it.
@@ -103,6 +109,9 @@
                 if (PrinterDeviceController.getInstance().isConnected && PrinterDeviceController.getInstance().defaultDegree == 0) {
                     getViewModel(PrinterPreviewViewModel::class.java).degree = -90
                 }
+                // Must be set before the simulated click, because `onClick` ignores the rotate
+                // button until the preview is ready.
+                isPreviewReady = true
                 // Goes through `onClick`, so load completion runs the same rotate and paper-size
                 // recalculation as a user tap.
                 dataBinding.ivRotate.performClick()
